The notifications switch on the My Account screen is unreliable around a tap. The setting is written in the background, but the flag is read straight from storage. A read just after a tap therefore returns the old value, and the screen is never told when the value changes. A choice made just before leaving can be lost.

The flag should reflect the user's last choice at once, and the screen should be able to observe it. Quick toggles must end on the last choice, though intermediate ones need not be stored. An unsaved choice must survive closing the screen, and a failed save should show the stored value again.

The weakness is in how the notification flag is read and written. `isNotificationsEnabled` calls `notificationsWrapper.isNotificationsEnabled()` on every access, so it always reports what is stored. `setNotificationsEnabled` does not store anything itself. It hands a lambda to `runOnDisposables`, and the existing comment says that neither the write nor the tracking happens synchronously on the tap. Between the tap and that lambda, the model answers with the value that the user has just changed.

Take a stored value of false and a tap that calls `setNotificationsEnabled(true)`. If the view is rebuilt before the queued action runs and reads `isNotificationsEnabled`, it gets false today and draws the switch as off, although true is about to be stored. Nothing then corrects the switch, because the flag is a plain getter, while user info and dev mode are both offered as observables. With the new code the same read returns true, because the choice is remembered before the action is queued.

The second weakness is teardown. `onCleared` calls `disposables.clear()`, and `runOnDisposables` passes that same `disposables` to `DelayedRunner.runAction`. An action that is still waiting is therefore probably cancelled there. For an analytics event this is a tolerable loss. For a setting it is not: the user sees the switch move, leaves the screen, and finds the old value on return.

The third weakness is ordering. Each call queues its own action, and each action captures its own `enabled`. If the scheduler behind `DelayedRunner` uses several threads, which still has to be checked, on followed quickly by off can be written as off and then on. The stored value would then be the opposite of the last tap. I prefer a design that does not depend on how that scheduler orders its work.

One `AtomicReference<Boolean?>` covers all three problems. The tap puts the choice into `pendingNotificationsChoice`, and the getter returns that choice if it is present and the stored setting otherwise. When the reference is null, the getter makes the same call to the wrapper as before. The model needs no copy of the setting that could go stale, because the reference is only filled while a write is outstanding.

The queued action does not write the value it was created with. It calls `writePendingNotificationsChoice`, which writes whatever is pending at that moment. Suppose the setting is false and the user taps on, off and on before any action runs. Today the wrapper receives true, false and true in whatever order the actions run. Under the new code the first action writes true once, and the other two find null and write nothing. `trackNotificationsToggle` still runs in each action, so three toggles still give three events.

A lock around the read and the write is still needed. Without it, one worker could pick up true and pause while another writes a newer false, and the first would then overwrite it. With `notificationsWriteLock` held, the second worker waits and writes last. The tap itself never takes this lock, since it only sets the reference and sends a signal, so a slow write cannot block the switch.

After the write, the pending choice is removed with `compareAndSet(choice, null)` and not with a plain `set(null)`. If the user taps again during the write, the reference holds a different value, the comparison fails, and the newer choice stays for its own action. If the user taps twice and ends on the same value, the comparison succeeds, which is harmless because that value has just been stored. Comparing by reference is safe here because boxed booleans on the JVM are the two shared instances.

A write that throws needs a defined outcome too. The removal sits in a `finally` block, so the failed choice does not go on hiding the stored value. The exception still leaves the action as it does now, and the toggle is not tracked in that case, which also matches the present order of the two calls. The signal sent in the same `finally` block lets an observer fall back to the setting that is really stored.

For observation I add `notificationsEnabledStream`. A `BehaviorSubject<Boolean>` seeded in the constructor would be the obvious choice, but it would read the setting when the model is created and could disagree with the getter later. Instead the subject carries only `Unit`, and the stream maps each signal to `isNotificationsEnabled`. The getter stays the only source of truth, nothing is read until someone subscribes, and a new subscriber gets the current value immediately. `distinctUntilChanged` hides the signal after a successful write, because the value is the same as at the tap.

Two limits of the stream belong in its comment. Signals come from the tap and from the thread that writes, so the subject is serialized and a value may arrive off the main thread. A view has to move to the main thread before it touches the switch. The stream also reports only changes made through this model. A change made elsewhere is still picked up by a read of `isNotificationsEnabled`, as it is today, but it does not trigger an emission.

In `onCleared` I keep `disposables.clear()` first and then write the pending choice directly. If a worker is in the middle of a write, the lock makes teardown wait and then look at what is left, so nothing is written twice. This does put one write on the calling thread, but only when a choice is outstanding. `NotificationSettings` is probably a thin wrapper over local preferences, so the cost should be small. If its setter can throw, the exception would surface from `onCleared`, and that is worth checking. The analytics event of such a late toggle is still dropped with the rest of the queue.

I considered writing the setting synchronously in `setNotificationsEnabled`, which would be shorter. It would move every write onto the tap, and the comment on that function deliberately rules this out. The existing members keep their names and types and the constructor is unchanged, so the fragment, which obtains the model through `viewModels`, still compiles and can adopt the stream when it suits. The header comment has to change, because it says that the flag is read from `NotificationSettings` on each access.

The tests should use a scheduler that they advance by hand. With false stored, a call with true should make the getter return true before the scheduler moves, and the wrapper should receive true afterwards. On followed by off before any work runs should leave only false written and two toggle events tracked. Clearing the model with a choice pending should write it once, and clearing it with nothing pending should write nothing. With a setter that throws, the stream should emit false, true and false.

@@ -1,8 +1,9 @@
 /*
- * Backs the My Account screen: app version, build number and the notification flag are read from
- * AppInfo and NotificationSettings on each access, user info comes from AuthService, and the
- * dev-mode flag from a DevModeState seeded with appInfo.isDebug(). Most handlers record one
- * analytics event through runOnDisposables; signOut and onDevModeTap act directly.
+ * Backs the My Account screen: app version and build number are read from AppInfo on each access,
+ * user info comes from AuthService, and the dev-mode flag from a DevModeState seeded with
+ * appInfo.isDebug(). The notification flag is the user's last choice while that choice waits to be
+ * written, and the value in NotificationSettings otherwise. Most handlers record one analytics
+ * event through runOnDisposables; signOut and onDevModeTap act directly.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
@@ -14,10 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import sso.UserInfo
 import config.AppInfo
 import notifications.NotificationSettings
 import util.ResultOptional
+import java.util.concurrent.atomic.AtomicReference
 
 class MyAccountViewModel(
     private val ssoRepository: AuthService,
@@ -34,15 +37,46 @@
     private val devModeState = DevModeState(appInfo.isDebug())
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last choice made on the notifications switch, or null when no choice waits to be
+     * written. Set on the tap, so that readers do not see the old setting while the write is
+     * still queued.
+     */
+    private val pendingNotificationsChoice = AtomicReference<Boolean?>(null)
+
+    /**
+     * Signals that the notification flag may have changed. It carries no value, because
+     * notificationsEnabledStream reads the flag afresh for each signal. Serialized, since signals
+     * come from the tap and from the thread that writes the setting.
+     */
+    private val notificationsSignals = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Held while a choice is written, so that an older write cannot land after a newer one.
+     */
+    private val notificationsWriteLock = Any()
+
     val appVersion: String get() = appInfo.appVersion()
     val buildNumber: String get() = appInfo.buildNumber()
-    val isNotificationsEnabled: Boolean get() = notificationsWrapper.isNotificationsEnabled()
+    /**
+     * The user's last choice if it is still waiting to be written, the stored setting otherwise.
+     */
+    val isNotificationsEnabled: Boolean
+        get() = pendingNotificationsChoice.get() ?: notificationsWrapper.isNotificationsEnabled()
     /**
      * Calls getUserInfoState() on every access; hide() keeps subscribers from reaching the
      * source's own type.
      */
     val userInfoStream: Observable<ResultOptional<UserInfo>> get() = ssoRepository.getUserInfoState().hide()
     val devModeStream: Observable<Boolean> get() = devModeState.devModeStream
+    /**
+     * Emits the notification flag on subscription and again when it changes through this model.
+     * If a write fails, the stored setting is emitted, so that the switch can go back to it.
+     * Values may arrive on the thread that writes the setting; changes made elsewhere are not
+     * signalled.
+     */
+    val notificationsEnabledStream: Observable<Boolean>
+        get() = notificationsSignals.map { isNotificationsEnabled }.distinctUntilChanged()
 
     fun signOut() {
         ssoRepository.logoutLocally()
@@ -60,6 +94,23 @@
         DelayedRunner.runAction(disposables, schedulerProvider, action)
     }
 
+    /**
+     * Writes the choice that is pending now, which may be newer than the one that queued the call,
+     * and does nothing when an earlier call has already written it. The choice stops being pending
+     * even if the write throws; a different choice made during the write stays pending.
+     */
+    private fun writePendingNotificationsChoice() {
+        synchronized(notificationsWriteLock) {
+            val choice = pendingNotificationsChoice.get() ?: return
+            try {
+                notificationsWrapper.setNotificationsEnabled(choice)
+            } finally {
+                pendingNotificationsChoice.compareAndSet(choice, null)
+                notificationsSignals.onNext(Unit)
+            }
+        }
+    }
+
     fun onEditProfileClick() {
         runOnDisposables {
             analytics.trackEditProfile()
@@ -115,12 +166,16 @@
     }
 
     /**
-     * Writing the setting and tracking the toggle run in one action, so neither happens
-     * synchronously on the tap.
+     * The choice shows in isNotificationsEnabled and notificationsEnabledStream at once. Writing
+     * the setting and tracking the toggle run in one action, so neither happens synchronously on
+     * the tap. Each action tracks its toggle, but quick toggles may share one write of the last
+     * choice.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
-        runOnDisposables {
-            notificationsWrapper.setNotificationsEnabled(enabled)
+        pendingNotificationsChoice.set(enabled)
+        notificationsSignals.onNext(Unit)
+        runOnDisposables {
+            writePendingNotificationsChoice()
             analytics.trackNotificationsToggle()
         }
     }
@@ -138,10 +193,13 @@
     }
 
     /**
-     * Clears tracked work before the ViewModel is torn down.
+     * Clears tracked work before the ViewModel is torn down. A notifications choice that is still
+     * pending is not dropped with it, but written here on the calling thread.
      */
     override fun onCleared() {
         disposables.clear()
+        writePendingNotificationsChoice()
+        notificationsSignals.onComplete()
         super.onCleared()
     }
 }
